The activity behind the consultation reply screen repeats itself and is harder to follow than its job requires. Reading the three intent extras is spelled out three times. The typed text is converted and trimmed once for the emptiness check and again for posting. The set-up of the send button is split around the title, with the whole sending step buried inside its click handler. Please tidy this so that each of these things is stated once and the view set-up reads as plain wiring. Titles, toast text, extra names and sending behaviour must stay exactly as they are.

The screen does three small jobs: it reads its extras, sets up its views and sends a comment. Each of them is written less directly than it could be. Nothing here gives a wrong result today, so this is purely a matter of structure. The aim is that a later change to how an extra is read, or to how the input is prepared, has exactly one place to go.

The extras come first. mConsultId, mConsultToUid and mAuthorId each have their own lazy block, and the three blocks differ only in the key: "id", "to_uid" and "author_id". The comment about reading on first use sits inside the block for mConsultId, although it applies equally to the other two. A private helper, stringExtra, that takes the key and returns the lazy delegate lets each property become a single line. The comment then belongs on the helper, where it covers all three.

The laziness has to survive this, because the properties are initialised while the activity is being constructed, and the intent is not available at that point. Calling the helper there is safe, since it only builds a Lazy object that captures the key. The intent is still read inside the lambda, on first access. Replacing the delegates with plain assignments would be shorter still, but it would read the intent too early. Using lateinit fields filled in onCreate would work, but it would make the properties mutable for no benefit.

I leave the helper's return type to inference on purpose. getStringExtra is a platform call, and today the type of each property follows from whatever that call returns. Writing Lazy<String> or Lazy<String?> by hand would fix a nullability that the current code does not state, and the second form could stop the calls to isMine or postConsultComment from compiling, depending on their parameter types. With the type inferred, the three properties keep the types they have now, and a missing extra reaches those calls just as it does today.

The second repetition is in the click handler on tvRight. It evaluates etInput.text.toString().trim() inside the TextUtils.isEmpty check, and then evaluates the same expression again as the last argument of postConsultComment. The value that is checked and the value that is sent are equal only because the two expressions happen to match. If someone later adjusted one of them, for example to normalise line breaks, the check could pass on a text other than the one posted. Holding the trimmed text in one local value, content, removes that possibility.

Two inputs show that the outcome does not move. If the field holds three spaces, the present check trims them to an empty string, shows the toast 请填写咨询相关内容 and returns before the progress dialog appears. In the new form content is that same empty string, so the same toast is shown and nothing is posted. If the field holds "  你好 ", the present check sees a non-empty string, the dialog is shown, and the second trim yields "你好" for the post. In the new form content is "你好" from the start, and it is what both the check and the post use.

One detail of order does shift: the text to post is now read before showIProgressDialog rather than after it. Both steps run inside the same click callback on the main thread, so the user cannot type anything between them. The order that matters is unchanged, with the check first, then the dialog, then the post. Since trim on a Kotlin String returns a non-null String, content.isEmpty() answers the same question as TextUtils.isEmpty did, and the TextUtils import no longer has a purpose.

I move the sending step out of the listener into its own private function, sendComment, rather than only adding a local value inside the lambda. The local value alone would cure the double trim, but the view set-up would still contain validation, a dialog and a request. As a named function the step can use a plain return instead of return@setOnClickListener, and the listener becomes a single call. It fits well after bindViewModel, next to the observer that closes the screen when the post succeeds.

With the listener that short, all four statements about tvRight can stand together: visibility, text, background and click handler. At present the first two come before the title and the last two after it. The background and the listener are therefore set slightly earlier than the title text, but all of it happens within one initView call, so no intermediate state is drawn. I considered wrapping the group in apply, but resources would then resolve to the view's property instead of the activity's, and I prefer not to introduce that shift for so little gain. The ivBack handler takes the same one-line form.

Callers should notice nothing. The class keeps its name and its extra keys, and I know of a test in the program that asserts an instance of ConsultCommentActivity, which remains valid. A test that guards this refactor should pin down that whitespace-only input shows the toast and posts nothing, that padded input is posted once in trimmed form, and that the "id" and "to_uid" extras arrive in the first and second arguments of postConsultComment. That last check matters most, because swapped keys would still compile.

@@ -7,7 +7,6 @@
 package com.renvavik.bmw.business.lawyer.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,22 +28,18 @@
 class ConsultCommentActivity : BaseActivity() {
 
     // 数据
-    private val mConsultId by lazy {
-        // The lazy extras are read from the intent on first use, which happens in initView or on
-        // sending.
-        intent.getStringExtra("id")
-    }
-
-    private val mConsultToUid by lazy {
-        intent.getStringExtra("to_uid")
-    }
-
-    private val mAuthorId by lazy {
-        intent.getStringExtra("author_id")
-    }
+    private val mConsultId by stringExtra("id")
+    private val mConsultToUid by stringExtra("to_uid")
+    private val mAuthorId by stringExtra("author_id")
 
     // viewModel
     private lateinit var lawyerViewModel: LawyerViewModel
+
+    /**
+     * The extras are read from the intent on first use, which happens in initView or on sending.
+     * The intent is not available yet while the properties are being initialised.
+     */
+    private fun stringExtra(name: String) = lazy { intent.getStringExtra(name) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +52,8 @@
     private fun initView() {
         tvRight.visibility = View.VISIBLE
         tvRight.text = resources.getString(R.string.publish_send)
+        tvRight.setBackgroundResource(R.drawable.bg_send)
+        tvRight.setOnClickListener { sendComment() }
 
         // The current account being the consultation's author gives the "add consultation" title;
         // anyone else gets "reply consultation".
@@ -66,21 +63,7 @@
             "回复咨询"
         }
 
-        tvRight.setBackgroundResource(R.drawable.bg_send)
-        tvRight.setOnClickListener {
-            // Input that is empty or only whitespace is rejected with a toast, and nothing is
-            // posted.
-            if (TextUtils.isEmpty(etInput.text.toString().trim())) {
-                ToastUtils.show("请填写咨询相关内容")
-                return@setOnClickListener
-            }
-            showIProgressDialog()
-            lawyerViewModel.postConsultComment(mConsultId, mConsultToUid, etInput.text.toString().trim())
-        }
-
-        ivBack.setOnClickListener {
-            finish()
-        }
+        ivBack.setOnClickListener { finish() }
     }
 
     private fun bindViewModel() {
@@ -94,4 +77,19 @@
             }
         })
     }
+
+    /**
+     * Posts the trimmed input. The observer in bindViewModel handles the result.
+     */
+    private fun sendComment() {
+        val content = etInput.text.toString().trim()
+        // Input that is empty or only whitespace is rejected with a toast, and nothing is
+        // posted.
+        if (content.isEmpty()) {
+            ToastUtils.show("请填写咨询相关内容")
+            return
+        }
+        showIProgressDialog()
+        lawyerViewModel.postConsultComment(mConsultId, mConsultToUid, content)
+    }
 }
